On the usable leaves screen, a leave type whose name does not fit beside the two fixed day columns is cut to one line with an ellipsis, and nothing on the screen shows the rest. Types that differ only at the end of their names then look alike, and the day counts next to them are hard to trust. Tapping a row should show its whole name, with the row growing evenly across all three columns, and a second tap should shorten it again. Opened rows should stay open when the device is rotated. The screen should first appear as it does today.

Each row gives the name column whatever width is left of two 95dp count columns. The name view is then told to use a single line and to ellipsize at the end, and its layout params fix its height at rowHeight. On a narrow phone a long name therefore loses its tail, and the row has no listener that could bring it back. The user sees two numbers beside a label that may be incomplete.

The cut is deliberate and gives a tidy table, so I don't want to wrap every name by default. That would change the first appearance for everyone and make the table uneven even for people who recognise the short form. A toggle per row keeps the compact table and still makes the full text reachable.

A toast or dialog with the full name would be less work, but it covers the table and disappears, and comparing two similar types would mean opening them one after the other. Growing the row in place lets several names stay open together, next to their counts. It also needs no new text resource.

The layout is the harder part. Each of the three cells has its own background drawable, and each has a height of rowHeight. If only the name were allowed to grow, the count cells would stay short and the row would look broken. The counts therefore have to take their height from the name. RelativeLayout can express this: when a child is aligned to both the top and the bottom of a sibling, its height is the distance between those edges and its own height param no longer decides. Adding ALIGN_TOP and ALIGN_BOTTOM against HrkqUsableLeaves1 to both count cells is enough, and their centred gravity keeps the numbers in the middle.

That raises the question of a cycle, because the name already depends on the middle column through LEFT_OF, and the middle column would now depend on the name. It is safe: RelativeLayout sorts its children separately for horizontal and vertical rules. Horizontally the chain still runs from the right column to the middle one to the name, and vertically both counts depend on the name. Neither graph has a loop.

For the name itself, opening means turning single-line mode off, clearing the ellipsis and letting the height wrap. A wrapped height alone would make a short name's row shrink when tapped, so the opened state also needs a minimum height of rowHeight. TextView keeps one minimum that can be held either in lines or in pixels, and setSingleLine() resets it to one line. So the minimum has to be set every time a name opens, not once when the row is built. When the name closes, the height returns to exactly rowHeight and the leftover minimum has no effect.

Take a rowHeight of 96 pixels and a name that needs 150 pixels when wrapped. Today the name is 96 pixels high with an ellipsis, the counts are 96 pixels high, and a tap does nothing. With the new behaviour the row starts the same way; the first tap makes the name 150 pixels high, both count cells follow to 150, and the second tap brings all three back to 96. For a short name that needs only 40 pixels, an opened row still measures 96 because of the minimum, so a tap makes no visible difference.

I considered ignoring taps on names that already fit. The only way to know is to ask the text layout for its ellipsis count after measuring, and the answer changes with the width, so a name that fits in landscape may be cut in portrait. Since opening a fitting name looks the same as leaving it closed, the check would add a dependency on layout timing for no visible gain.

The open rows have to be remembered outside the views, because a rotation normally recreates the activity and builds every row again. I keep their positions in an integer list, write it out in onSaveInstanceState and read it back in onCreate before buildLeaveRows runs. Positions suit this better than names: the rows are already index-aligned with the lists, a recreated activity reads the same lists from its intent, and two types with identical text would otherwise open together. I read the list only when the bundle holds the key, so a bundle without it leaves the empty list in place.

There is one trap with a list of Integer. Calling remove with an int removes by index, not by value. With row 2 as the only open row, the list is [2], and remove(2) would throw because index 2 does not exist. Passing Integer.valueOf(position) selects the overload that removes by value and returns whether it found anything. That return value decides the toggle: if nothing was removed, the row was closed and its position is added. From an empty list, tapping row 2 gives [2], and tapping it again gives an empty list.

The behaviour fits a small inner class that holds the name view, the position and rowHeight. Its apply method puts the view into the state the list asks for. The builder calls it once when the row is created and onClick calls it after each change, so a restored row and a tapped row go through the same code. It changes the view's layout params, so it must run after the name has been added to the row. The listener goes on the row, not on the name, so a tap on either count works as well; the cells are plain TextViews and don't take the touch themselves.

HrkqFlowVacationActivity opens this screen with an ordinary Intent, and it needs no change because the extras keep their names and meaning. The public lists and buildLeaveRows keep their signatures too. What can be noticed from outside is that every row is now clickable, which accessibility services will probably announce. One thing still has to be checked: whether the screen's layout lets loParent scroll, because several open rows make the table taller.

A test should build the activity with a long name, click the first row and expect the name's height param to be WRAP_CONTENT with no ellipsize setting. After a second click it should find rowHeight and TruncateAt.END again. Another should open two rows, close one, recreate the activity from its saved state and find only the other open. A last one should pin the untouched screen: closed names, the same texts, and no separator after the final row.

@@ -4,6 +4,9 @@
  * "mydays" into the public lists and then calls buildLeaveRows. buildLeaveRows inflates the screen
  * layout and appends one three-column row per name. Row i reads entry i from every list, so days
  * and myDays must hold at least as many entries as names.
+ *
+ * A name too long for its column is cut to one line. Tapping the row shows the whole name and
+ * tapping again cuts it; the open rows are kept in the saved instance state.
  */
 package hf.iOffice.module.flow.add;
 
@@ -32,6 +35,13 @@
     public ArrayList<String> days = new ArrayList<String>();// 可用天数
     public ArrayList<String> myDays = new ArrayList<String>();// 使用天数
 
+    private static final String STATE_EXPANDED_ROWS = "expandedRows";
+
+    /**
+     * Positions of the rows whose name is shown in full, in the order they were opened.
+     */
+    private ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,17 @@
         names = getIntent().getStringArrayListExtra("name");
         days = getIntent().getStringArrayListExtra("days");
         myDays = getIntent().getStringArrayListExtra("mydays");
+        // Restored before the rows are built, because each row reads its state from this list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_ROWS)) {
+            expandedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+        }
         buildLeaveRows(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
     }
 
     /**
@@ -73,15 +93,17 @@
             tv1.setTextSize(txtSize);
             tv1.setTextColor(this.getResources().getColor(R.color.lv_section_item_title));
             tv1.setText(names.get(i));
-            tv1.setSingleLine();
-            tv1.setEllipsize(TextUtils.TruncateAt.END);
             // Full width limited by LEFT_OF gives the name whatever space remains left of the two
-            // fixed 95dp columns, ellipsized at the end when too long.
+            // fixed 95dp columns; NameToggle cuts or wraps a name that is too long for it.
             RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, rowHeight);
             // The rule can name tv2 before tv2 is added because RelativeLayout resolves these
             // rules when it measures.
             rl2.addRule(RelativeLayout.LEFT_OF, R.id.HrkqUsableLeaves2);
             row.addView(tv1, rl2);
+            // apply() changes the name's layout params, so the name must be in the row by now.
+            NameToggle nameToggle = new NameToggle(tv1, i, rowHeight);
+            nameToggle.apply();
+            row.setOnClickListener(nameToggle);
 
             TextView tv2 = new TextView(context);
             tv2.setId(R.id.HrkqUsableLeaves2);
@@ -92,6 +114,9 @@
             tv2.setText(days.get(i).equals("-1") ? "" : days.get(i));
             RelativeLayout.LayoutParams rl3 = new RelativeLayout.LayoutParams(ToastHelper.dpToPx(95, context), rowHeight);
             rl3.addRule(RelativeLayout.LEFT_OF, R.id.HrkqUsableLeaves3);
+            // Both edges follow the name, so the cell and its background grow with a wrapped name.
+            rl3.addRule(RelativeLayout.ALIGN_TOP, R.id.HrkqUsableLeaves1);
+            rl3.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.HrkqUsableLeaves1);
             row.addView(tv2, rl3);
 
             TextView tv3 = new TextView(context);
@@ -104,6 +129,8 @@
             // Pinning this column to the right edge anchors the chain: tv2 sits left of it and the
             // name left of tv2.
             rl4.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            rl4.addRule(RelativeLayout.ALIGN_TOP, R.id.HrkqUsableLeaves1);
+            rl4.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.HrkqUsableLeaves1);
             row.addView(tv3, rl4);
 
             if (isLast) {
@@ -127,4 +154,48 @@
         }
     }
 
+    /**
+     * Switches one row's name between a single cut line and the whole wrapped text on each tap.
+     */
+    private class NameToggle implements View.OnClickListener {
+        private final TextView nameView;
+        private final int position;
+        private final int rowHeight;
+
+        NameToggle(TextView nameView, int position, int rowHeight) {
+            this.nameView = nameView;
+            this.position = position;
+            this.rowHeight = rowHeight;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+            if (!expandedRows.remove(Integer.valueOf(position))) {
+                expandedRows.add(position);
+            }
+            apply();
+        }
+
+        /**
+         * Brings the name view into the state that expandedRows holds for this row.
+         */
+        void apply() {
+            boolean expanded = expandedRows.contains(position);
+            if (expanded) {
+                nameView.setSingleLine(false);
+                nameView.setEllipsize(null);
+                // Keeps a short name's row from shrinking. setSingleLine() below resets this
+                // minimum, so it is set again on every opening.
+                nameView.setMinHeight(rowHeight);
+            } else {
+                nameView.setSingleLine();
+                nameView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) nameView.getLayoutParams();
+            params.height = expanded ? RelativeLayout.LayoutParams.WRAP_CONTENT : rowHeight;
+            nameView.setLayoutParams(params);
+        }
+    }
+
 }
